On the grid screen, the only way through a long album is to swipe again and again. With several thousand photos, reaching the middle or the oldest ones takes far too long.

Please add a fast scroll handle at the end edge of the photos that can be dragged to any point, in both the grid and the list layout. It should follow normal scrolling, appear only while the content moves or the handle is held, and go away shortly afterwards. Dragging it right down must reach the very last element. Content that fits on one screen needs no handle.

The screen's content area is a Box that holds the photo grid, then the optional create button. `gridState` and `listState` are handed to the grid, and nothing else in this part of the Box moves the content. A user who wants to reach a distant photo can therefore only swipe, and the effort grows with the size of the album.

The cost is easy to estimate. Take an album of 6000 photos with 24 on the screen at a time. That is 250 screens, so even a fling that covers ten screens has to be repeated about 25 times to reach the end. With a handle, the same distance is one drag down the height of the viewport.

Both scroll states are already in scope where the grid is placed, so this Box is the natural home for the handle. I draw it as a sibling directly after the grid and before the create button, which keeps the button and anything later in the Box on top of it. Putting it inside the grid composable would also work. However, that composable can probably be used by other screens, and they should not gain a new overlay without asking for it.

The handle needs four numbers: the first visible index, the count of visible elements, the total count and the viewport height. All four come from the scroll state of whichever layout is active, and I keep them together in `FastScrollPosition`. I take the total from `totalItemsCount` rather than from the list of photos, because a grouped grid may well contain header items too. Scroll indices refer to lazy items, so the lazy layout's own count is the right one.

The scrolled fraction is the first visible index divided by the total minus the visible count. With 600 elements and 24 visible, index 0 gives 0, index 288 gives 0.5 and index 576 gives 1. Dividing by the total alone would give 0.96 at the end, so the handle would never quite touch the bottom.

The reverse direction needs one special case. The visible count includes rows that are only partly on the screen, so scrolling to the total minus the visible count can leave the last row cut off. For a fraction of 1, `elementAt` therefore returns the last index, which is 599 in the example, and the lazy layout stops at its own end. Any smaller fraction is scaled and rounded, so 0.5 gives 288.

Here is a whole drag with concrete values. On a viewport 1800 pixels high at density 3, the 48 dp handle is 144 pixels high, which leaves 1656 pixels of travel. Pulling it down by 828 pixels from the top adds 0.5 to the fraction and scrolls to element 288. Pulling it 1656 pixels or more reaches 1 and element 599. Today the same finger movement on the photos shifts the content by roughly that many pixels, which is less than one screen.

While the handle is held, its place must come from the finger and not from the grid. The grid moves in whole rows when it jumps to an element, and the visible count can change by a row between two positions. If the handle followed the grid during the drag, it would jitter under the finger. So `dragFraction` starts from the current fraction in `onDragStart`, collects the drag amounts and is limited to the range 0 to 1. After release the handle takes its position from the layout again, which can shift it slightly.

Each drag event launches `scrollToItem` on the active state. I considered driving the scroll from a `LaunchedEffect` keyed on the target, but clearing that target at the end of the drag could cancel the last jump before it runs. Launching from the gesture avoids this, and a newer scroll takes over from an older one on the same state. I use the immediate jump rather than the animated one, since an animation would lag behind the finger.

A handle that is always there would cover photos, so it is tied to movement. `inUse` is true while the handle is dragged or the active layout reports a scroll in progress. When it becomes false, the effect waits 1500 milliseconds before hiding the handle, which leaves time to reach for it after a fling. If scrolling resumes within that time, the effect restarts and the handle simply stays.

Content that fits on the screen has a total no larger than the visible count, so no handle is drawn. There is one deliberate exception: a handle that is being dragged stays in the composition even if the total shrinks at that moment. If it left mid-gesture, the end and cancel callbacks might never run. `isDragged` would then stay true, and the handle would never hide again. The other numeric limit is the travel distance, which is kept at 1 pixel or more so that a very low viewport cannot cause a division by zero.

The touch area is 24 dp wide, but only the outer 8 dp are painted, so the handle is easy to grab without hiding much of a picture. While it is shown, a tap inside that area goes to the handle and not to the photo below. I accept this because the area is only 48 dp high and disappears soon after the scroll ends. The rest of the edge carries no overlay and keeps passing touches to the photos.

Scrolling changes the layout info on almost every frame. I wrap the position in `derivedStateOf`, and because `FastScrollPosition` is a data class, equal values do not trigger a recomposition. The vertical offset is read inside `graphicsLayer`, so moving the handle during a drag does not need a recomposition either. The colour is `theme.primaryColor`; whether it stands out enough on very bright or very dark photos still has to be checked on a device.

A UI test should fill a grid with 600 elements, scroll it and check that the handle appears, then that it is gone once the delay has passed. Dragging the handle past the bottom should make the last element visible, and dragging it back past the top should show the first. The same steps should run in the list layout, since it takes the other branch for both reading and scrolling. A last case with only a few elements should confirm that no handle ever appears. The comment on the screen also lists what the screen contains, so it has to mention the handle.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,10 +28,12 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -39,6 +42,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -60,13 +64,17 @@
 import app.sorting.ui.SortingDialog
 import app.theme.PoppinsFont
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import app.ui.AdditionalHeaderMenu
 import app.viewport.DropdownViewPort
 import sus.test.myapp.R
 
 /**
  * The screen of one grid: a header with the back button or logo, the title and the header buttons
- * (search, sort, share, select all, menu), the photo grid or list, the dropdown menu and the
+ * (search, sort, share, select all, menu), the photo grid or list with a handle at its end edge to
+ * scroll through it quickly, the dropdown menu and the
  * dialogs its actions open. [gridId] names the grid in [gridsManager]; [imagesFilter] decides which
  * elements it holds. The three menu lists are the dropdown's options with nothing, one and several
  * elements selected. [onElementClick] handles a tap first (albums open their grid) and returns true
@@ -229,6 +237,7 @@
                 gridState = gridState,
                 listState = listState
             )
+            FastScrollHandle(theme, listView, gridState, listState, Modifier.align(Alignment.TopEnd))
             if (showCreateNewButton) {
                 app.screens.CreateNewButton(
                     selectedIds = selectedIds, gridState = gridState, onClick = onCreateNew,
@@ -274,6 +283,93 @@
         gridId = gridId,
         gridsManager = gridsManager
     )
+}
+
+/**
+ * What the grid or list shows now: [visible] of its [total] elements, starting with the element at
+ * [firstVisible], in a viewport [height] pixels high.
+ */
+private data class FastScrollPosition(val firstVisible: Int, val visible: Int, val total: Int, val height: Int) {
+    /** How far the content is scrolled, from 0 at its start to 1 at its end. */
+    val fraction: Float
+        get() = if (total > visible) (firstVisible.toFloat() / (total - visible)).coerceIn(0f, 1f) else 0f
+
+    /** The element to scroll to for [fraction]; the last one for 1, so that the end is always reached. */
+    fun elementAt(fraction: Float): Int =
+        if (fraction >= 1f) (total - 1).coerceAtLeast(0)
+        else (fraction * (total - visible)).roundToInt().coerceAtLeast(0)
+
+    /** The distance in pixels that a handle of [handleHeight] pixels can move. */
+    fun travel(handleHeight: Float): Float = (height - handleHeight).coerceAtLeast(1f)
+}
+
+/**
+ * A handle that shows how far the grid, or the list when [listView] is set, is scrolled, and
+ * scrolls it when dragged. It appears while the content moves and goes away shortly after; content
+ * that fits on the screen has none.
+ */
+@Composable
+private fun FastScrollHandle(
+    theme: ThemesFactory,
+    listView: MutableState<Boolean>,
+    gridState: LazyGridState,
+    listState: LazyListState,
+    modifier: Modifier = Modifier
+) {
+    val handleHeight = 48.dp
+    val coroutineScope = rememberCoroutineScope()
+    val isShown = remember { mutableStateOf(false) }
+    val isDragged = remember { mutableStateOf(false) }
+    val dragFraction = remember { mutableStateOf(0f) }
+    val position = remember {
+        derivedStateOf {
+            if (listView.value) listState.layoutInfo.let {
+                FastScrollPosition(listState.firstVisibleItemIndex, it.visibleItemsInfo.size, it.totalItemsCount,
+                    it.viewportEndOffset - it.viewportStartOffset)
+            } else gridState.layoutInfo.let {
+                FastScrollPosition(gridState.firstVisibleItemIndex, it.visibleItemsInfo.size, it.totalItemsCount,
+                    it.viewportEndOffset - it.viewportStartOffset)
+            }
+        }
+    }
+    val inUse = isDragged.value ||
+        (if (listView.value) listState.isScrollInProgress else gridState.isScrollInProgress)
+    // The handle stays for a moment after the scroll, so that there is time to reach for it.
+    LaunchedEffect(inUse) {
+        if (!inUse) delay(1500)
+        isShown.value = inUse
+    }
+    // A dragged handle is never taken away: its gesture would end without onDragEnd.
+    if (isDragged.value || (isShown.value && position.value.total > position.value.visible)) {
+        Box(
+            modifier = modifier
+                .graphicsLayer {
+                    // Under the finger the handle follows the drag, not the rows the grid jumps by.
+                    val fraction = if (isDragged.value) dragFraction.value else position.value.fraction
+                    translationY = fraction * position.value.travel(handleHeight.toPx())
+                }
+                .size(width = 24.dp, height = handleHeight)
+                .pointerInput(Unit) {
+                    detectVerticalDragGestures(
+                        onDragStart = {
+                            dragFraction.value = position.value.fraction
+                            isDragged.value = true
+                        },
+                        onDragEnd = { isDragged.value = false },
+                        onDragCancel = { isDragged.value = false }
+                    ) { _, dragAmount ->
+                        val moved = dragAmount / position.value.travel(handleHeight.toPx())
+                        dragFraction.value = (dragFraction.value + moved).coerceIn(0f, 1f)
+                        val target = position.value.elementAt(dragFraction.value)
+                        coroutineScope.launch {
+                            if (listView.value) listState.scrollToItem(target) else gridState.scrollToItem(target)
+                        }
+                    }
+                }
+                .padding(start = 16.dp)
+                .background(theme.primaryColor, RoundedCornerShape(4.dp))
+        )
+    }
 }
 
 /** The content uris of the selected photos, for sharing; none for a selection of more than 20. */
